A loan that arrives without a repayment type currently crashes with a bare NullPointerException when its actions are built, even though a loan with an unrecognised type is simply given no actions. That second case is silent, so nobody can tell why the actions are absent.

A missing type should also give an empty action list. In both cases a warning in the log should say whether the type was missing or unsupported, quote the unsupported value and give the loan's state. Loans in the POGASHEN_STATE state should stay quiet, and the recognised types should keep their current actions.

The actions are chosen by a switch directly on product.typeRepayment. In Java a switch on a null String throws NullPointerException before any case is considered, and the comment under the switch admits it: the value must be non-null here. Nothing enforces that, though. The type is just a field on the loan that newInstance is given, so one incomplete loan is enough to break the building of the list.

The default branch has the opposite weakness. It does nothing but break, so a type such as "2" yields an empty list with no trace. That is a sensible outcome for the user, because offering a repayment action for a type this class does not understand would be worse than offering none. For whoever has to work out why a loan has no actions, however, an empty list looks the same as the one a loan in POGASHEN_STATE gets on purpose.

So I want both cases to end the same way, with an empty list and an explanation. Before the switch I check for a null type, write a warning and return the still empty list. In the default branch I write a warning and then break as before. The two messages differ, because a missing value and an unsupported value point to different causes: the first suggests incomplete data, the second a type this version has not been taught.

Take a loan whose state is "open" and whose type is null. Today the switch throws and no list comes back. Afterwards the method returns an empty list and logs: Loan has no actions: repayment type is missing (state: open). With the same state and type "2", the list is empty both today and afterwards, but the log now says: Loan has no actions: unsupported repayment type "2" (state: open). I put quotes around the value so that an empty or padded type is still recognisable in the message.

I consider throwing an exception with a better text instead, and decide against it. It would explain the failure but still cost the user the loan's screen, when the class already has a harmless answer for a type it cannot handle. Falling back to the actions of type "0" is no better, since it would offer repayment options on a guess. Folding null into the default branch by substituting some placeholder string would avoid the early return, but the message would then blur the very distinction I am after.

For the log I use java.util.logging. It is part of the standard library, on Android its warnings reach the system log, and it also works in a plain JVM test, where a handler can be attached to capture the message. The logger is private and named after the class. The message is assembled in one small private method so that both cases share the same wording and the state is always included. I keep it to the type and the state: this is a client's loan, and amounts or identifiers have no place in a log line.

The order of the checks matters. The early return for POGASHEN_STATE stays ahead of the new null check, so such a loan remains silent even when its type is missing; there the absence of actions is expected and a warning would be noise. A null state causes no trouble in the message either, as string concatenation prints it as null. If the list is requested several times for one loan, the warning repeats, which I accept rather than carry extra state in the fragment.

Nothing changes for code that relies on this class. LoanPagerActivity still creates fragments through newInstance with the loan, and BaseLoanFragment still compares against the same POGASHEN_STATE constant. The comment under the switch does need mending, because its sentence about null would become false; the warning about switching on null moves to the new check, where it explains why the check exists. The description at the top of the file also gains a sentence on what happens to missing and unknown types.

A test should pin down four things: a null type gives an empty list and one warning that says the type is missing; type "2" gives an empty list and one warning quoting 2; a POGASHEN_STATE loan with a null type gives an empty list and no warning; and types "0", "1" and "3" log nothing while returning two, one and five actions respectively, as the comment under the switch describes. The product probably has to be set through newInstance in such a test, and whether the base class allows that outside a device still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Concrete loan fragment whose actions depend on the loan's state and repayment type; its header
  * and tabs come from BaseLoanFragment. newInstance hands the loan to setProduct, which is where
- * product comes from.
+ * product comes from. A loan whose repayment type is missing or unsupported gets no actions, and
+ * a warning in the log says which of the two it was.
  */
 package ru.fenrivex.physical.ui.main.products.loans;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.ui.main.petition.history.actions.PetitionListAction;
@@ -27,6 +29,11 @@
      */
     public static final String POGASHEN_STATE = "pogashen";
 
+    /**
+     * Receives a warning when a loan is left without actions because of its repayment type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoanFragment.class.getName());
+
 
     public static LoanFragment newInstance(Loan parcelable) {
         LoanFragment f = new LoanFragment();
@@ -42,12 +49,18 @@
             return actions;
         }
 
+        // A switch on a null String throws NullPointerException, so a loan without a repayment
+        // type is handled first. It gets no actions, just like a loan of an unsupported type.
+        if (product.typeRepayment == null) {
+            warnNoActions("repayment type is missing");
+            return actions;
+        }
+
         // available actions depend on the loan's repayment type
         switch (product.typeRepayment) {
-            // A switch on a null String throws NullPointerException, so typeRepayment must be
-            // non-null here. Type "0" gets partial and full repayment. "1" gets only the repay
-            // action. "3" gets five actions, including the petition list and the payment plan. Any
-            // other value, such as "2", gets none.
+            // Type "0" gets partial and full repayment. "1" gets only the repay action. "3" gets
+            // five actions, including the petition list and the payment plan. Any other value,
+            // such as "2", gets none and is reported in the log.
             case "0":
                 actions.add(new LoanRepaymentPartialAction());
                 actions.add(new LoanFullRepaymentAction());
@@ -65,11 +78,22 @@
                 actions.add(new LoanPaymentPlanAction());
                 break;
             default:
+                warnNoActions("unsupported repayment type \"" + product.typeRepayment + "\"");
                 break;
         }
 
         return actions;
     }
 
+    /**
+     * Logs why the current loan has no actions. Besides the reason only the loan's state is
+     * written, so that no other details of the client's loan end up in the log.
+     *
+     * @param reason what is wrong with the repayment type
+     */
+    private void warnNoActions(String reason) {
+        LOGGER.warning("Loan has no actions: " + reason + " (state: " + product.state + ")");
+    }
+
 
 }
